Several checks on the share sheet cannot fail. They read the latest dialog right after a click, but a sheet opened earlier in the same test can still be showing, or can still be the latest dialog after being closed. In the collect test the final "already collected opens the share sheet" check passes on the sheet left from the logged-out case, whatever the last click does. The share tests and the long-press delete have the same gap. Each check should pass only on a dialog that the click under test actually showed.

The tests decide whether a click opened the share sheet by calling isShareDialog on ShadowDialog.getLatestDialog(). That method returns the last dialog shown in the test, whenever it was shown. isShareDialog only asks whether that dialog is non-null, showing, and holds btn_share_qq. Nothing ties the dialog to the click that came just before the check. When an earlier sheet is still open, or an earlier dialog is still the latest one, the check holds whether the click did anything or not.

The clearest case is collectButtonSharesWhenLoggedOutOrAlreadyCollected. In the logged-out case the collect icon opens a sheet, and the test never dismisses it. The logged-in collect then waits only for the "已收藏" toast. Last, the article is opened again from the collects list and its collect icon is clicked, followed by assertTrue(isShareDialog(ShadowDialog.getLatestDialog())). If that click shows nothing, the latest dialog is still the first sheet. It is still showing and it still has the QQ button, so the assertion passes. The case this test is named for is not pinned down at all.

The same shape appears in shareTargetsCallTheirSdksAndReportTheAnswer. Each pass clicks iv_share and takes the latest dialog as "sheet". If the click shows no new sheet, "sheet" is the one the previous target closed. Clicking a button on that closed dialog may still fire its handler. The check assertFalse(target[0], sheet.isShowing()) then passes trivially, because the sheet was already closed. In the offline case the message text is read from the latest dialog without confirming it is a different dialog from the sheet. If no message dialog appears, findViewById runs on the sheet, finds no tv_dialog_message, and the test dies with a NullPointerException instead of a readable failure.

articleIsShownCollectedAndUncollected has a quieter version of the problem. Its sheet is dismissed, so the sheet check cannot be fooled there. But the logged-in collect is never checked for not opening the sheet, even though the comment says the icon "collects here instead of opening the share sheet". The long-press step also taps "删除" in whatever the latest dialog is. If the press showed nothing, that is the dismissed share sheet, and the failure would come from inside tap rather than from a clear assertion about the press.

The root cause is that each check ignores which dialog was latest before the click. So the fix is to record the latest dialog before the click and require something different afterwards. I add two small static helpers next to isShareDialog. newShareSheetSince(before) is true when the current latest dialog is not the given one and passes isShareDialog. shareSheetFrom(button) records the latest dialog, clicks the button, and returns the new sheet, or null when the click showed no new sheet. These helpers sit with openArticle, js and the other static helpers the tests already share.

I considered two other routes. One is dismissing every sheet and keeping the old checks. That helps in the collect test, but it does not help the share loop, where the sheet closes itself on each pass. The other is calling ShadowDialog.reset() before each click. That throws away state the long-press and offline steps read, and it hides whether a second dialog appeared over the sheet. Comparing identity with the dialog seen before the click is local, needs no reset, and works the same in every place.

In the first test the share click becomes shareSheetFrom(iv_share) with assertNotNull, then the sheet is dismissed as before. The collect click records the latest dialog first, waits for the same toast, and then asserts assertFalse(newShareSheetSince(beforeCollect)). That makes the "instead of opening the share sheet" claim in the comment an actual check. Before the long press I record the latest dialog, then require a different, showing dialog with assertNotSame and assertTrue(menu.isShowing()), and tap "删除" in that dialog's decor view. The "取消收藏成功" toast wait and the empty-state checks stay as they are.

In the collect-fallback test the logged-out sheet must come from the click, and it is then dismissed so it cannot stand in for the last case. The logged-in collect gets the same no-new-sheet assertion after the toast as the first test. The final case becomes assertNotNull(shareSheetFrom(again.findViewById(R.id.iv_collect))), which only passes on a sheet shown by that click.

In the share loop the sheet comes from shareSheetFrom, and assertNotNull carries target[0] as its message so a failure names the target. The assertFalse on isShowing now means something: the sheet was showing when it was returned, so seeing it closed shows that the choice closed it. The log clear and the waitFor on logged(target[1], target[2]) are untouched, as are the tags and texts in the table.

In the offline case the sheet also has to be a new one. After the QQ click the test keeps assertTrue(sheet.isShowing()), then takes the latest dialog as "message". It asserts that message is not the same instance as the sheet and that it is showing, and reads tv_dialog_message from it with assertNotNull before comparing the text. The comment above still holds, since getLatestDialog now returns the message dialog. The expected text "当前网络不可用，请检查网络设置" stays exactly as it is.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. I add the static imports for assertNotNull, assertNotSame and assertNull in order among the existing ones. Dialog and View are already imported. Every existing assertion is kept or turned into a stricter form; none is loosened.

Take the last case of the collect test when the "already collected" click shows nothing. Today the latest dialog is the logged-out sheet, which is still showing, so isShareDialog returns true and the test passes. With the new lines that sheet was dismissed and was also the "before" dialog. shareSheetFrom returns null and assertNotNull fails. When the click does show a fresh sheet, the latest dialog differs from "before", is showing and holds the QQ button, so the helper returns it and the test passes as it does now.

Take the second pass of the share loop, where the wechat button should be pressed, and suppose iv_share shows no sheet. Today "sheet" is the QQ pass's closed sheet, its wechat button is clicked, and the isShowing check passes regardless. With the new lines the latest dialog equals the recorded one, shareSheetFrom returns null, and assertNotNull fails with the message "btn_share_wechat".

One edge case is the logged-in collect showing some other dialog, such as a progress dialog. newShareSheetSince only fails when the new latest dialog is a showing share sheet, so an unrelated dialog does not break the test. Another is a click that shows the sheet and then a second dialog straight away. The helper would then return null, but the old check read the same latest dialog and would also have failed, so nothing passes today that fails afterwards. The helpers read the dialog synchronously after the click, as the present checks already do.

@@ -16,6 +16,9 @@
 import static com.elterel.healthyhelpers.HomeJobsTest.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,26 @@
         return d != null && d.isShowing() && d.findViewById(R.id.btn_share_qq) != null;
     }
 
+    /**
+     * True when the latest dialog is a share sheet other than the given one. A sheet opened
+     * earlier and left showing, or the given dialog itself, does not count.
+     */
+    static boolean newShareSheetSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && isShareDialog(latest);
+    }
+
+    /**
+     * Clicks the view and returns the share sheet the click showed, or null when it showed none.
+     * The latest dialog from before the click is remembered, so an older sheet cannot pass for
+     * the new one.
+     */
+    static Dialog shareSheetFrom(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        return newShareSheetSince(before) ? ShadowDialog.getLatestDialog() : null;
+    }
+
     static boolean logged(String tag, String text) {
         // Matches only a log line whose tag is exactly this tag and whose message contains the
         // text. Captured lines stay until cleared, so callers clear them first.
@@ -129,15 +152,18 @@
         // for id 101.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("view/article.html?id=101"));
         assertTrue(page(web).contains("孕早期是胎儿器官形成的关键时期"));
-        // Share opens the sheet, and the sheet is dismissed before collecting so it no longer
+        // Share opens a new sheet, and the sheet is dismissed before collecting so it no longer
         // covers the article.
-        article.findViewById(R.id.iv_share).performClick();
-        assertTrue(isShareDialog(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().dismiss();
-
+        Dialog sheet = shareSheetFrom(article.findViewById(R.id.iv_share));
+        assertNotNull(sheet);
+        sheet.dismiss();
+
+        // Logged in, the collect icon must collect and must not open a new share sheet.
+        Dialog beforeCollect = ShadowDialog.getLatestDialog();
         article.findViewById(R.id.iv_collect).performClick();
         // The toast is the only sign of a successful collect that the test waits for.
         AppRun.waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(newShareSheetSince(beforeCollect));
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(3);
         // Page 3 of the main pager holds the entry to the collects list, which is opened by its
         // label.
@@ -151,10 +177,15 @@
         HomeJobsTest.find(collects.getWindow().getDecorView(), "孕早期需要注意的五件事", rows);
         View row = rows.get(0);
         while (!row.isLongClickable()) row = (View) row.getParent();
+        Dialog beforePress = ShadowDialog.getLatestDialog();
         row.performLongClick();
-        // The long press shows a dialog, and its delete item is tapped inside that dialog's own
-        // view tree, not the activity's.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        // The long press shows a new dialog, and its delete item is tapped inside that dialog's own
+        // view tree, not the activity's. If the press showed none, the dismissed share sheet would
+        // still be the latest dialog, so the dialog must be a different, showing one.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame(beforePress, menu);
+        assertTrue(menu.isShowing());
+        tap(menu.getWindow().getDecorView(), "删除");
         AppRun.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // With the only collect removed, the list has to show its empty-state text.
         waitShown(collects, "暂无数据");
@@ -170,23 +201,27 @@
     public void collectButtonSharesWhenLoggedOutOrAlreadyCollected() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity article = openArticle(main, "孕晚期如何科学数胎动");
-        article.findViewById(R.id.iv_collect).performClick();
-        assertTrue(isShareDialog(ShadowDialog.getLatestDialog()));
+        Dialog sheet = shareSheetFrom(article.findViewById(R.id.iv_collect));
+        assertNotNull(sheet);
+        // Dismissed, this sheet cannot be taken for the one the last case expects.
+        sheet.dismiss();
 
         // Logging in after the first article screen was opened, then opening the article again,
         // makes the new screen read the new session.
         login(server, "13800009102");
         article = openArticle(main, "孕晚期如何科学数胎动");
+        Dialog beforeCollect = ShadowDialog.getLatestDialog();
         article.findViewById(R.id.iv_collect).performClick();
         AppRun.waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // Logged in and not yet collected, the click collects and opens no new share sheet.
+        assertFalse(newShareSheetSince(beforeCollect));
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(3);
         tap(main, "我的收藏");
         Activity collects = AppRun.next(main);
         // Opened from the collects list, the article is already collected, so its collect icon
         // brings up the share sheet.
         Activity again = openArticle(collects, "孕晚期如何科学数胎动");
-        again.findViewById(R.id.iv_collect).performClick();
-        assertTrue(isShareDialog(ShadowDialog.getLatestDialog()));
+        assertNotNull(shareSheetFrom(again.findViewById(R.id.iv_collect)));
     }
 
     /** The search box opens the platform search page; logging in from the page hands it the token. */
@@ -241,8 +276,10 @@
             // The log is cleared for each target, so a match can only come from this target's
             // click.
             ShadowLog.clear();
-            article.findViewById(R.id.iv_share).performClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
+            // Each click must show a new sheet. If it showed none, the sheet closed by the
+            // previous target would still be the latest dialog.
+            Dialog sheet = shareSheetFrom(article.findViewById(R.id.iv_share));
+            assertNotNull(target[0], sheet);
             // The table stores id names rather than R.id values, so the button id is resolved by
             // name at run time.
             sheet.findViewById(article.getResources().getIdentifier(target[0], "id", article.getPackageName())).performClick();
@@ -257,11 +294,17 @@
         // dialog appears above it, which is why getLatestDialog now returns that dialog and not
         // the sheet.
         shadowOf(cm).setActiveNetworkInfo(null);
-        article.findViewById(R.id.iv_share).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = shareSheetFrom(article.findViewById(R.id.iv_share));
+        assertNotNull(sheet);
         sheet.findViewById(R.id.btn_share_qq).performClick();
         assertTrue(sheet.isShowing());
-        android.widget.TextView told = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message);
+        // The message has to come from a dialog of its own. Read from the sheet itself, the lookup
+        // would find no message view.
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, message);
+        assertTrue(message.isShowing());
+        android.widget.TextView told = message.findViewById(R.id.tv_dialog_message);
+        assertNotNull(told);
         assertEquals("当前网络不可用，请检查网络设置", told.getText().toString());
     }
 
